The new inventory screen requests weapons, props and compositable weapons when it prepares its data, but every result lands in a local variable inside the callback and is thrown away. All that is left is debug printing of the money value and the word "test". It also sends a compose request for the fixed id "1" every time the screen prepares, which probably composes something on the server without the player asking. The screen should keep what it loads so it can be shown, and composing should happen only for the weapon the player picks.

Right now onPrepareData queues four doAsync calls. The first binds the "weapons" list into Weapon models in a local named ws. It then casts the "extra" entry to a String, parses it with JSONObject, reads "money" and prints it. The second binds "materials" into Props and "extra" into an Extra model, also into locals. The third binds "composites" into Weapon. The fourth calls Config.getComposeWeapon("1") and binds the same "composites" key. Every callback ends with System.out.println("test"). Once onSuccess returns, nothing the screen loaded is left anywhere it could be read, so the screen has no data to draw from.

The fourth request is the worse half of the problem. A URL built by getComposeWeapon with a weapon id is probably an action rather than a lookup. Firing it with a literal "1" from onPrepareData means every visit to the screen asks for that one composition, whatever the player chose. It looks like test scaffolding that never got replaced by a real entry point.

I want the loaded state to live on the activity itself. Fields hold the weapons, the props, the Extra model, the money string, the compositable weapons and the composed weapons, and each callback assigns its result to its field. That way the data stays on the activity while the screen lives. I am adding plain getters so the view code of this screen, or a subclass, can read the data once it has arrived. Each getter returns null until its request has succeeded. I am deliberately not starting the lists as empty ones. Whatever JsonUtils.bindDataList returns then ends up in the field unchanged, so the getters give the same values the callbacks receive today, and "not loaded yet" stays different from "loaded, but empty".

For composing I am moving the request out of onPrepareData into a protected method that takes the weapon id and issues the same doAsync with Config.getComposeWeapon(weaponId). Its onSuccess reads "composites" as the old callback did and stores the result as the composed weapons. I thought about keeping it in onPrepareData and getting the id from an intent extra. But the compositable list only arrives asynchronously in the third callback, so the player cannot have picked anything while the screen is still preparing. An on-demand method fits the flow of loading the candidates first and composing one after a choice. It is protected because the buttons or list handlers that will call it belong to this screen. The Request subclass and doAsync are inherited from BaseActivity, so calling them from an ordinary instance method should work the same as it does from onPrepareData. That is probably so, but it is worth confirming that doAsync has no rule that it must be called during preparation.

I am keeping the "extra" handling of the two requests as it is, including the mismatch. The weapon reply's extra is still cast to String and parsed for "money". The props reply's extra is still bound into Extra. I do not know whether the two endpoints really return different shapes, and evening them out would be a protocol guess. The only difference is that the parsed money goes into a field instead of System.out. The catch still prints the stack trace, so a non-string or malformed extra leaves the money null and still does not stop the weapons from being stored, because they are assigned before the try block. I am rewording the comment inside that block so it says the list is stored rather than bound. I am also updating the header comment, which now wrongly says four requests are issued and names the composition for "1".

As examples: suppose the weapon reply's "extra" is the string {"money":"250"}. Today the console shows 250 and then test, and nothing is kept. Afterwards nothing is printed, and the money getter returns "250" once the callback has run. If "extra" comes back as a nested map rather than a string, the cast throws ClassCastException, today and afterwards alike. The trace is printed and the money stays null, while the weapons getter still returns the bound list. For composing, opening the screen today always requests the composition of "1". Afterwards opening it requests nothing of the kind, and composeWeapon("7") requests the composition of "7" and keeps the reply's "composites" list.

The debug println calls go, because their only job was to show that a callback had run. The fields now carry that fact, and the output was just noise on the console. That is the one visible difference besides the missing compose request. The navigation override and the order of the three remaining requests stay as they are.

A test should pin down several things: that preparing the screen issues exactly the weapon, props and compositable requests and no compose request; that each getter is null before its callback and holds the bound value after; that a money string in "extra" turns up in the money getter while a malformed one leaves it null without losing the weapons; and that composeWeapon builds its URL from the given id and stores the "composites" reply separately from the compositable list, so a composition never overwrites the candidates.

@@ -1,8 +1,9 @@
 /*
- * Issues four asynchronous requests when the screen prepares its data: weapon items, props items,
- * compositable weapons and the composition for "1". Each request passes a Config URL to
- * BaseActivity's doAsync, and its onSuccess receives the parsed response as a map whose lists are
- * bound into Weapon or Props models by JsonUtils.
+ * Issues three asynchronous requests when the screen prepares its data: weapon items, props items
+ * and compositable weapons. A composition is requested only on demand through composeWeapon. Each
+ * request passes a Config URL to BaseActivity's doAsync, and its onSuccess receives the parsed
+ * response as a map whose lists are bound into Weapon or Props models by JsonUtils and kept on the
+ * activity, where the getters below return them (null until the request has succeeded).
  */
 package com.nornetia.heaton;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class NewInventActivity extends BaseActivity {
+
+    // Results of the requests, kept so the screen can use them once they arrive.
+    private ArrayList<Weapon> mWeapons;
+    private ArrayList<Props> mProps;
+    private Extra mExtra;
+    private String mMoney;
+    private ArrayList<Weapon> mCompositableWeapons;
+    private ArrayList<Weapon> mComposedWeapons;
 
     /**
      * The empty override replaces whatever navigation and status setup the base class would
@@ -37,50 +46,73 @@
 
             @Override
             protected void onSuccess(Map<?, ?> map) {
-                ArrayList<Weapon> ws = (ArrayList<Weapon>) JsonUtils.bindDataList(map.get("weapons"), Weapon.class);
+                mWeapons = (ArrayList<Weapon>) JsonUtils.bindDataList(map.get("weapons"), Weapon.class);
                 try {
                     // The "extra" entry is read as a raw JSON string and parsed here. A non-string
-                    // or malformed value ends in the catch, where only the stack trace is printed.
-                    // The weapons list above is bound before this either way.
+                    // or malformed value ends in the catch, where only the stack trace is printed
+                    // and the money stays unset. The weapons list above is stored either way.
                     String extraJson = (String) map.get("extra");
                     JSONObject jo = new JSONObject(extraJson);
-                    String money = jo.getString("money");
-                    System.out.println(money);
+                    mMoney = jo.getString("money");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                System.out.println("test");
             }
         });
 
         doAsync(new Request(Config.getPropsItems()) {
             @Override
             protected void onSuccess(Map<?, ?> map) {
-                ArrayList<Props> weapons = (ArrayList<Props>) JsonUtils.bindDataList(map.get("materials"), Props.class);
+                mProps = (ArrayList<Props>) JsonUtils.bindDataList(map.get("materials"), Props.class);
                 // Here "extra" is bound straight into an Extra model instead of being parsed as a
                 // JSON string as in the weapon request.
-                Extra extra = JsonUtils.bindData(map.get("extra"), Extra.class);
-                System.out.println("test");
+                mExtra = JsonUtils.bindData(map.get("extra"), Extra.class);
             }
         });
 
         doAsync(new Request(Config.getCompositableWeapons()) {
             @Override
             protected void onSuccess(Map<?, ?> map) {
-                ArrayList<Weapon> weapons = (ArrayList<Weapon>) JsonUtils.bindDataList(map.get("composites"), Weapon.class);
-                System.out.println("test");
-            }
-        });
-
-        // Passes "1" to Config.getComposeWeapon, and the reply is read from the same "composites"
-        // key as the previous request.
-        doAsync(new Request(Config.getComposeWeapon("1")) {
-            @Override
-            protected void onSuccess(Map<?, ?> map) {
-                ArrayList<Weapon> weapons = (ArrayList<Weapon>) JsonUtils.bindDataList(map.get("composites"), Weapon.class);
-                System.out.println("test");
+                mCompositableWeapons = (ArrayList<Weapon>) JsonUtils.bindDataList(map.get("composites"), Weapon.class);
             }
         });
     }
 
+    /**
+     * Requests the composition of the weapon with the given id. The reply is read from the same
+     * "composites" key as the compositable weapons request and kept as the composed weapons.
+     */
+    protected void composeWeapon(String weaponId) {
+        doAsync(new Request(Config.getComposeWeapon(weaponId)) {
+            @Override
+            protected void onSuccess(Map<?, ?> map) {
+                mComposedWeapons = (ArrayList<Weapon>) JsonUtils.bindDataList(map.get("composites"), Weapon.class);
+            }
+        });
+    }
+
+    public ArrayList<Weapon> getWeapons() {
+        return mWeapons;
+    }
+
+    public ArrayList<Props> getProps() {
+        return mProps;
+    }
+
+    public Extra getExtra() {
+        return mExtra;
+    }
+
+    public String getMoney() {
+        return mMoney;
+    }
+
+    public ArrayList<Weapon> getCompositableWeapons() {
+        return mCompositableWeapons;
+    }
+
+    public ArrayList<Weapon> getComposedWeapons() {
+        return mComposedWeapons;
+    }
+
 }
